On the automatic pairing screen there is no way to forget a sensor once it has been paired to a side. The saved front or rear id stays until another scan replaces it. Also, a sensor taken for one side during a visit cannot be moved to the other side, because the other side's scan keeps ignoring it. Holding down a side's field or button should unpair that side. Its saved id should be emptied, its field should ask for a scan again, and the same sensor should then be accepted for the other side. A normal tap should still start a scan as it does today.

Today each side's text field and button get only a click listener in setListener. Every tap lands in onClick, which records the side in searchType, opens the loading dialog and starts a scan. No path in the class empties a saved id on request. The only place that writes an empty string to "luntaiid_fw" or "luntaiid_rw" is updateLuntaiId, and only when the other side's new result equals the saved raw id. So a user who wants to drop a wrong pairing has no direct way to do it.

There is a second gap in how mFWValue and mRWValue work. They hold the display-order id of the last result taken for each side in this screen. updateLuntaiId ignores a result for one side when it equals the value held there for the other side. Say the front scan took "A1B2C3". Then mFWValue is "C3B2A1". A later rear scan that receives "A1B2C3" reorders it to "C3B2A1", finds it equal to mFWValue, and is ignored. The dialog stays open until the countdown runs out. The user cannot say "that sensor is really the rear one" without leaving the screen. Unpairing the front side should therefore also forget mFWValue, and the same goes for the rear.

I use a long press on the existing views rather than a new button. A button would need a layout change outside this class, and the views are already the per-side controls. The class will also implement View.OnLongClickListener, next to the click listener it already registers as this. setListener will register it on all four views. A new onLongClick will switch on the same R.id values that onClick uses.

For the front side it will set mFWValue to "". It will save "" under "luntaiid_fw" and set luntaibefore_tv to the R.string.clickscan text. The rear side mirrors that with mRWValue, "luntaiid_rw" and luntaiafter_tv. Writing an empty string matches what updateLuntaiId already stores when it clears a side, so the saved format does not change. initData already treats "" as "nothing saved".

Returning true from onLongClick matters. Without a long-click listener, Android treats a held press that is released as an ordinary click. So today holding the front field starts a scan. With the listener consuming the event, a long press only unpairs, and a short tap still reaches onClick and scans exactly as before. Any other view id returns false, which leaves default handling alone.

Walking through the example with the new lines: the front scan took "A1B2C3". The user long-presses the front field. "luntaiid_fw" becomes "", mFWValue becomes "" and the field shows the clickscan text. A rear scan then receives "A1B2C3" and reorders it to "C3B2A1". It no longer equals mFWValue, so it is accepted and saved under "luntaiid_rw". The saved front value is now "" and no longer equals "A1B2C3", so the front side is not cleared a second time.

A long press during a scan should not really happen, because the loading dialog covers the screen while it is shown. So I leave the countdown and searchType alone in onLongClick. searchType still names the last side tapped. updateLuntaiId itself does not check whether a scan is running; it acts on any result by searchType alone. The comment on mFWValue and mRWValue says they only hold results taken in this screen. It needs a sentence saying a long press also empties them.

A test should check three things. A long press on either the field or the button of a side empties that side's saved key, shows the clickscan text and does not open the dialog or call startScan. After a front unpair, a rear result equal to the earlier front id is accepted. A short tap still behaves as before.

@@ -22,7 +22,7 @@
 import com.jalvifen.ghctpms.Utils.Base.UIBase.BaseImpl;
 import com.jalvifen.ghctpms.Utils.Dialog.LoadingDialog;
 
-public class PairAutoImpl<T extends BasePresenter> extends BaseImpl<T> implements IPairAutoImpl {
+public class PairAutoImpl<T extends BasePresenter> extends BaseImpl<T> implements IPairAutoImpl, View.OnLongClickListener {
 
     /**
      * Values for searchType. Its start value of 0 matches neither, so updateLuntaiId drops any id
@@ -56,6 +56,7 @@
     /**
      * Display-order ids of the last front and rear results taken in this screen, used only to
      * refuse the same id for both sides. They start empty and are not loaded from saved values.
+     * A long press on a side empties that side's value, so its sensor may then go to the other side.
      */
     private String mFWValue = "";
     private String mRWValue = "";
@@ -109,6 +110,13 @@
 
         luntaibefore_btn.setOnClickListener(this);
         luntaiafter_btn.setOnClickListener(this);
+
+        // A long press unpairs that side instead of starting a scan.
+        luntaibefore_tv.setOnLongClickListener(this);
+        luntaiafter_tv.setOnLongClickListener(this);
+
+        luntaibefore_btn.setOnLongClickListener(this);
+        luntaiafter_btn.setOnLongClickListener(this);
     }
 
     @Override
@@ -170,6 +178,32 @@
         }
     }
 
+    /**
+     * Forgets the paired id of one side when its field or button is held down. The saved entry is
+     * emptied, the field asks for a scan again, and the side's result in this screen is dropped so
+     * the same sensor is no longer refused for the other side. Returning true keeps the press from
+     * also reaching onClick and starting a scan.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.luntaibefore_tv:
+            case R.id.luntaibefore_btn:
+                mFWValue = "";
+                mAppApplication.getSp().saveString("luntaiid_fw", "");
+                luntaibefore_tv.setText(getContext().getResources().getString(R.string.clickscan));
+                return true;
+            case R.id.luntaiafter_tv:
+            case R.id.luntaiafter_btn:
+                // Same steps as the front case for the rear side.
+                mRWValue = "";
+                mAppApplication.getSp().saveString("luntaiid_rw", "");
+                luntaiafter_tv.setText(getContext().getResources().getString(R.string.clickscan));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLandscape() {
         content_ll.setOrientation(LinearLayout.HORIZONTAL);
